When the user picks a reminder time on this screen, the screen closes without telling the screen that opened it what was chosen. The opener can only look up the stored settings again. A pick should come back as the activity result, carrying both the on/off choice and the offset, and leaving without picking must stay distinguishable. Saving and existing ways of opening the screen stay as they are.

At the end of handleItemClick the check icon moves to the clicked row and finish() is called, with no setResult in between. Android therefore reports RESULT_CANCELED and a null data Intent to any opener that waits for a result, exactly as if the user had backed out. The opener I know of is CalendarRemindTimeConfigActivity, which calls createIntent and also works with the companion in a with block. If it wants to display the new choice, it probably has to read the stored settings again, and that read may come before the save has completed.

The smallest place to fix this is right before finish(), where hasRemind and time are both at hand. I set RESULT_OK there, with the two values as extras. Adding a callback or a parameter to createIntent would be worse: a callback does not survive the opener being recreated, and createIntent should keep its present signature for its caller. An activity result is the platform's own channel for this, and an opener that does not ask for a result is unaffected. One that already used startActivityForResult would now see RESULT_OK after a pick, which is the intended difference.

Both values are needed. WHEN_HAPPEN is 0, and the choice of no reminder probably also arrives with time 0, so an offset alone could not separate the two. I keep the extra names private in the companion and add getRemindChoice, which turns the returned Intent into a small RemindChoice with hasRemind and time. It returns null when the Intent is null or has no offset extra, so "nothing picked" does not get confused with "reminder switched off". The fallback values passed to getBooleanExtra and getIntExtra are only there because the Intent API demands them, since handleItemClick always writes both extras together.

Take a click that reaches handleItemClick with time -300 and hasRemind true. Today the opener gets RESULT_CANCELED and null. With the new lines it gets RESULT_OK, and getRemindChoice yields RemindChoice(true, -300). For time 0 and hasRemind false it yields RemindChoice(false, 0), which differs from RemindChoice(true, 0) for a reminder at the start of the event. The result states what the user picked, not that the save succeeded, because the screen closes without waiting for confirmation. I say so in a comment, so that nobody reads RESULT_OK as a successful save.

A test should pin down the result code and both extras for one timed choice and for the choice without a reminder, since those two are the easiest to mix up. It should also check that getRemindChoice returns null for a null Intent and for an Intent without extras. Finally, closing the screen without a pick should still give RESULT_CANCELED. Making CalendarRemindTimeConfigActivity use the result is a separate step, and nothing here depends on it.

@@ -47,6 +47,11 @@
             // marked.
             clearRightIcons()
             ciView.setRightIconResource(TabIconRes.presetLabelFontIcon)
+            // RESULT_OK means that a row was picked, not that the save has succeeded.
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_HAS_REMIND, hasRemind)
+                putExtra(EXTRA_REMIND_TIME, time)
+            })
             finish()
         }
     }
@@ -185,7 +190,29 @@
                 setClass(context, CalendarNormalScheduleConfigActivity::class.java)
             }
         }
-    }
+
+        private const val EXTRA_HAS_REMIND = "extra_has_remind"
+        private const val EXTRA_REMIND_TIME = "extra_remind_time"
+
+        /**
+         * Reads the choice from the data Intent that onActivityResult receives from this screen.
+         * Returns null when the user left without picking a row.
+         */
+        fun getRemindChoice(data: Intent?): RemindChoice? {
+            if (data == null || !data.hasExtra(EXTRA_REMIND_TIME)) {
+                return null
+            }
+            return RemindChoice(
+                    data.getBooleanExtra(EXTRA_HAS_REMIND, false),
+                    data.getIntExtra(EXTRA_REMIND_TIME, WHEN_HAPPEN))
+        }
+    }
+
+    /**
+     * The picked row. time is an offset in seconds relative to the event start and only has a
+     * meaning when hasRemind is true.
+     */
+    data class RemindChoice(val hasRemind: Boolean, val time: Int)
 
     /**
      * Only button id 1 is handled, and it closes the screen without saving; any other id is
